A cached file listing never goes stale. Once a listing for a peer and path has been written to the cache, every later task for that path parses the old file and finishes without asking the peer. The only way to get a fresh listing is to force a reload, which throws the cache away every time. Callers also cannot tell how old the listing they received is.

I want a caller-settable maximum cache age, after which the listing is downloaded again. Tasks that don't set it should keep today's behaviour. I also want a way to read when the returned listing was written.

Today run() builds two cache file names for the listing: a plain one from the URL-encoded path and a hashed one from the MD5 hex of the path. If forceReload is set, it deletes both. If either file still exists afterwards, it parses that file (preferring the hashed one), reports FINISHED_SUCCESS if the parse succeeds, and never calls super.run(). So the cache decision has only two states: a file is there, or forceReload was passed. How long ago the file was written plays no part.

That leaves callers with a bad choice. Either they accept a listing that may be arbitrarily old, or they pass forceRequest and give up caching entirely. The file system already records what is needed to do better: each cache file has a last-modified time, set when the listing was downloaded. The gap is that nothing compares that time against a limit, and nothing lets a caller set the limit.

I want to add an option key alongside the thumbnail ones in Option, numbered after THUMBNAIL_TYPE as 0x100004, and a long field holding a maximum age in milliseconds. I'll route it through setOption rather than IOption. Adding a method to IOption would break every existing implementation of that interface, while setOption already takes arbitrary keys and passes each one to super first. The thumbnail keys show that an unknown key reaching super is tolerated, so a new key is probably handled the same way.

The default has to keep current behaviour. A field value of zero, and anything negative, means "no limit", so a task that never sets the option still uses its cache until forceReload. The value is cast through Number and longValue(), so both an Integer and a Long work as the option value. A wrong type still throws a ClassCastException, just as a wrong type for the thumbnail keys does today. I'll extend the comment above the switch to say so.

For the check itself, the natural place is next to the existing forceReload deletion. That block already relies on one mechanism: delete both cache files, and the exists check below falls through to super.run(). Expiry should reuse that path rather than add a second branch that skips parsing. I'll pull the two delete calls into a small helper and add a predicate that reports whether the cache is expired. The block then reads as "force reload or expired, so delete". Its comment changes to cover both reasons, since the current one only explains the forced case.

The predicate looks at the same file the cache-hit branch would parse: the hashed file if it exists, otherwise the plain one. Checking the other file would be wrong. A fresh hashed file sitting next to a stale plain file should count as fresh, because the hashed file is the one that gets read. If neither file exists, there is nothing to expire and the predicate returns false, so the normal download happens anyway. The age is System.currentTimeMillis() minus lastModified(), and the cache counts as expired only when that age is strictly greater than the limit. A cache file whose time lies in the future, perhaps from a clock change, gives a negative age and is kept rather than causing endless re-downloads. When it does expire, both files are deleted, the same as a forced reload. That avoids falling back to the stale plain name after the hashed one is removed.

Here is an example with the limit set to 600000, ten minutes. Suppose the hashed cache file for "/Share" was written 900000 milliseconds ago. Today run() parses it and finishes with FINISHED_SUCCESS, without any request. With the new lines, the age of 900000 exceeds 600000, both files are deleted, and super.run() requests a fresh listing. Now suppose the file is 300000 milliseconds old. The age does not exceed the limit, so the cached listing is parsed exactly as it is today. With the option unset, neither case changes at all.

The second half is telling callers how old their listing is. parseFileList is the one place every listing passes through, whether it comes from the cache-hit branch in run() or from reportResult after a download completes. When it succeeds, I'll record the parsed file's lastModified() in a new field. That assignment sits after the fileEntries assignment, past the catch that turns any failure into ERROR_WRONG_FILE_LIST. So a bad file leaves the previous time in place, just as it leaves fileEntries alone. The method's doc comment says only fileEntries is replaced on success, so I'll extend it to name the time as well.

getValue gets a new key in Value, numbered after PATH_TYPE as 0x100002, that returns the time as a Long. While no list has been parsed the field is zero, and I'll return null in that case. That matches how FILE_INFO and PATH_TYPE return null before a parse, and it avoids handing out a fake epoch time. lastModified() can itself return zero when the time is unknown, and reporting null then is also honest. The Value doc comment lists what each key yields, so I'll add the new one there. For a freshly downloaded list, the recorded time is when the download wrote the file. For a cache hit, it is when that earlier download happened. Either way, a caller can compare it against the current time.

Nothing else moves. The existing keys, the cache file names, the JSON the task parses, the request body in requestDownloadKey, and the error pairs reported on a bad file are all unchanged. I'm not touching the IOption interface. Existing callers construct the task, optionally set THUMBNAIL_TYPE, and read FILE_INFO, and all of that behaves as before. Their tests check for ERROR_WRONG_FILE_LIST on a broken list, and that path also goes through parseFileList's catch unchanged.

A test should pin down four cases. With a max age smaller than the cache file's age, the task goes to the network instead of reusing the file, which can be arranged by setting the file's lastModified into the past. With a larger max age, or none, the cached file is parsed and no request is made. After a successful parse, the new value equals the file's lastModified. Before any parse, and after a parse that fails, the value stays null or unchanged respectively.

@@ -35,6 +35,11 @@
 	private String path;
 	private boolean forceReload;
 	/**
+	 * Oldest age in milliseconds a cached listing may have before run() discards it and
+	 * downloads again; zero or less keeps a cached listing until it is force-reloaded.
+	 */
+	private long cacheMaxAge;
+	/**
 	 * Two names for the same listing: the plain one embeds the URL-encoded path, the hashed one
 	 * the MD5 hex of the path; wherever both exist, the hashed file is the one parsed.
 	 */
@@ -46,6 +51,11 @@
 	 */
 	private FileType listType;
 	private FileEntry[] fileEntries;
+	/**
+	 * Last-modified time of the listing file behind fileEntries, in milliseconds since the
+	 * epoch; zero until a list has been parsed.
+	 */
+	private long listTime;
 	
 	/**
 	 * A non-null thumbnailType is the switch that makes requestDownloadKey send all three
@@ -62,17 +72,20 @@
 	}
 	/**
 	 * Keys for getValue: FILE_INFO yields the FileEntry array, PATH_TYPE the FileType of the
-	 * listing.
+	 * listing, LIST_TIME the time the parsed listing file was written as a Long, or null before
+	 * any list has been parsed.
 	 */
 	public static class Value extends DownloadTask.Value {
 		public static final int FILE_INFO = 0x100000;
 		public static final int PATH_TYPE = 0x100001;
+		public static final int LIST_TIME = 0x100002;
 	}
 	
 	public static class Option extends DownloadTask.Option {
 		public static final int THUMBNAIL_SIZE_X = 0x100001;
 		public static final int THUMBNAIL_SIZE_Y = 0x100002;
 		public static final int THUMBNAIL_TYPE = 0x100003;
+		public static final int CACHE_MAX_AGE = 0x100004;
 	}
 	
 	public interface IOption extends DownloadTask.IOption {
@@ -111,7 +124,7 @@
 	
 	/**
 	 * Any exception, including a wrong JSON type for a known key, becomes ERROR_WRONG_FILE_LIST.
-	 * fileEntries is replaced only on success, but listType and the thumbnail fields may already
+	 * fileEntries and listTime are replaced only on success, but listType and the thumbnail fields may already
 	 * have changed when a later key fails.
 	 */
 	private void parseFileList(File file) throws TaskException {
@@ -182,6 +195,7 @@
 
 		// A listing with no "file" key or an empty array yields a zero-length array, not null.
 		fileEntries = list.toArray(new FileEntry[list.size()]);
+		listTime = file.lastModified();
 	}
 
 	/**
@@ -258,14 +272,10 @@
 			return;
 		}
 		
-		// Deleting both caches makes the exists check below fall through to a fresh download.
-		if (forceReload) {
-			if (plainCacheFile.exists()) {
-				plainCacheFile.delete();
-			}
-			if (hashedCacheFile.exists()) {
-				hashedCacheFile.delete();
-			}
+		// Deleting both caches makes the exists check below fall through to a fresh download,
+		// either on request or when the listing that would be parsed is older than cacheMaxAge.
+		if (forceReload || isCacheExpired()) {
+			deleteCacheFiles();
 		}
 
 		// A cache hit finishes without any network request, reporting the same error pair as
@@ -290,11 +300,38 @@
 		}
 	}
 	
+	/**
+	 * True when a max age is set and the listing run() would parse was last modified longer ago
+	 * than that; a missing file or a time in the future never counts as expired.
+	 */
+	private boolean isCacheExpired() {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		File cached = hashedCacheFile.exists() ? hashedCacheFile : plainCacheFile;
+		if (!cached.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cached.lastModified();
+		return age > cacheMaxAge;
+	}
+	
+	private void deleteCacheFiles() {
+		if (plainCacheFile.exists()) {
+			plainCacheFile.delete();
+		}
+		if (hashedCacheFile.exists()) {
+			hashedCacheFile.delete();
+		}
+	}
+	
 	@Override
 	public Object getValue(int key) {
 		switch (key) {
 			case Value.FILE_INFO:
 				return fileEntries;
+			case Value.LIST_TIME:
+				return listTime == 0 ? null : Long.valueOf(listTime);
 			case Value.PATH_TYPE:
 				return listType;
 			default:
@@ -320,7 +357,7 @@
 	@Override
 	public void setOption(int key, Object value) {
 		// Every key goes to super first; the value for a thumbnail key must be an Integer or
-		// String, or the cast throws.
+		// String, and for CACHE_MAX_AGE any Number, or the cast throws.
 		super.setOption(key, value);
 		
 		switch (key) {
@@ -334,6 +371,10 @@
 			}
 			case Option.THUMBNAIL_TYPE: {
 				thumbnailType = (String)value;
+				break;
+			}
+			case Option.CACHE_MAX_AGE: {
+				cacheMaxAge = ((Number)value).longValue();
 				break;
 			}
 		}
